Tapping a row in the list screen does nothing at all when the child entry's type is anything other than list, webview or checkbox. This covers a typo in the XML or an entry that is not filled in yet. The user gets no feedback and may think the app has frozen. Such a tap should instead show a short message naming the row that cannot be opened. Supported types should keep opening as they do today.

In `onItemClick` the screen builds the child key as `no+position`, reads that child's bean and compares `bean.getType()` against three literals. Each match creates an `Intent` for `ListActivity`, `WebViewActivity` or `CheckBoxActivity`, puts the same `no+position` extra on it and starts it. No branch handles any other value, so the method falls through silently. The header comment even states it: "Any other type does nothing." From the user's side a tap on such a row looks exactly like a missed tap. Nothing tells them that the entry exists but has no screen behind it.

The three branches are identical apart from the target class. The natural approach is to let the type chain pick only a `Class<?>` and then start the activity in one place. The case where no class was picked becomes a single, obvious spot for the feedback. I could instead add a fourth `else` branch with the message and keep the three copies of the intent code. But then every new type would keep growing the duplication, and the message would sit in an `else` at the end of a long chain. With the target resolved first, the child key is computed once into a local. That also removes the repeated `no+position` concatenation. Before, it ran up to twice per tap and had to stay identical in each branch.

For the feedback I use a short `Toast`. That is the lightest platform mechanism and needs only the `android.widget.Toast` import next to the other widget imports. The text quotes the row's label from `arrtext[position]`, so the user sees which entry failed. The message is a literal string rather than a resource, because I cannot rely on a matching entry already existing in the string resources. The header comment has to change from "does nothing" to describe the message.

Take no "h0" and a row labelled "Map" at position 3 whose child "h03" has type "list". Today that opens `ListActivity` with extra "h03", and so it will afterwards. If "h03" instead has type "lsit" or an empty type, today nothing happens. Afterwards the screen stays put and shows `"Map" cannot be opened`. The `t.equals(...)` comparisons stay as they are, so a null type behaves exactly as before. The `bean` field is still overwritten with the child's bean on every tap, as it was.

A test should open a list whose child entry has an unknown type and tap it. It should check that no new activity is started and that a toast with the row label appears. A second case should tap a child of each supported type and confirm the started activity class and the "no" extra, for example "h03", are unchanged.

@@ -3,7 +3,8 @@
  * tapped. init splits the bean's comma-separated text into labels and, when img is non-empty, into
  * drawable names matched to labels by position. Tapping row n builds the child key by appending n
  * to no, reads that child's bean, and opens ListActivity, WebViewActivity or CheckBoxActivity
- * according to its type, passing the child key on. Any other type does nothing.
+ * according to its type, passing the child key on. Any other type keeps this screen and shows a
+ * short message naming the row that cannot be opened.
  */
 package com.university.hudder.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.university.hudder.R;
 import com.university.hudder.bean.HudderBean;
@@ -110,22 +112,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Child keys are plain string concatenation: no "h0" and position 3 give "h03". Positions
 		// from 10 up add two digits.
-		bean=new DomPareXml(ctx, no+position).readXML();
+		String child=no+position;
+		bean=new DomPareXml(ctx, child).readXML();
 		String t= bean.getType();
+		Class<?> target=null;
 		if(t.equals("list")){
-			Intent i=new Intent(ctx,ListActivity.class);
-			i.putExtra("no",(no+position));
-			startActivity(i);
+			target=ListActivity.class;
 		}else if (t.equals("webview")) {
-			Intent i=new Intent(ctx,WebViewActivity.class);
-			i.putExtra("no",(no+position));
-			startActivity(i);
+			target=WebViewActivity.class;
 		}else if (t.equals("checkbox")) {
-			Intent i=new Intent(ctx,CheckBoxActivity.class);
-			i.putExtra("no",(no+position));
-			startActivity(i);
+			target=CheckBoxActivity.class;
 		}
-		
+		if(target==null){
+			// Unknown types stay on this screen but tell the user which row cannot be opened.
+			Toast.makeText(ctx, "\""+arrtext[position]+"\" cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i=new Intent(ctx,target);
+		i.putExtra("no",child);
+		startActivity(i);
 	}
 	@Override
 	public void onClick(View v) {
